The market-risk simulation reports only one outcome code per run. It is kept in a single field that every title overwrites, so after the loop it holds whatever the last title set. Callers cannot tell which titles passed the quick CVaR estimate, which needed the improving check against the old portfolio, and which failed or were excluded. That information is needed to explain each title's maximum amount.

The simulation should also keep the outcome of every title from the last run, so it can be read by title code. The existing overall outcome code and the returned amounts must stay exactly as they are today.

The loop in eseguiSimulazione resets the shared outcome with setEsito(2) before it starts. It then calls setEsito(0) when a title passes the weighted-CVaR estimate within the tolerance, and setEsito(1) when the improving branch is enabled and chosen. The field comment already says it: the code is shared across titles, so after the loop it holds the last value set. The run works out per-title information and then throws it away. Only the amounts survive, in the returned map.

Take a run over titles A and B. A passes the quick estimate, so esito becomes 0. B fails it, the improving branch applies, and esito becomes 1. Today getEsito() returns 1 and nothing says that A was a plain pass. If B came first and A second, getEsito() would return 0, and B's improving status would be lost. The order of the domain list decides what the caller learns, which is clearly not meaningful.

I want a per-title record of the same codes, kept next to the global one and not in place of it. SimulazioneFactory builds this class through a map of simulation classes, so callers most likely depend on getEsito() from SimulazioneI. Changing what it returns would break them, so setEsito stays exactly where it is. A private map from title code to Integer is the simplest fit. I key it with titolo.getCodice(), the same key the result map uses, so a repeated code overwrites the earlier entry in both maps in the same way.

I also considered storing the outcome on the cloned TitoloMassimoAllocabile. That class lives elsewhere and I would have to add a property to it, which reaches beyond this simulation. I also considered returning a richer result type, but that would change the signature of eseguiSimulazione. A map owned by the simulation, with two public getters, keeps the change local.

Inside the loop a local esitoTitolo starts at 2, the same "ko" default the run uses. It becomes 0 or 1 next to the matching setEsito call, and it is stored right after the title goes into titoloMassimoAllocabileMap. Titles stopped by the exclusion set, the blacklist, missing critical info or a failed GP class check keep 2. So does a title that fails the estimate when the improving check is disabled, even though its amount may still come out positive through the early exits of detCtvMaxIter. That matches what the global code would say for that title on its own. A title with no InfoTitoloSelezionabile is skipped before any of this and never enters the map, just as it never enters the result map. For that case the lookup returns -1, the same value the global field holds before any run.

The map is cleared right after setEsito(2) at the start of each run, so outcomes from an earlier run cannot leak into a later one. The bulk getter returns an unmodifiable copy, which is why I need java.util.Collections. The copy stops a caller's view from changing under it when the simulation runs again, and stops callers from changing the simulation's state. The field comment also has to mention where the per-title outcome now lives, because otherwise it only says the information is lost.

For the A/B run, getEsito() still returns 1. getEsitoTitolo("A") gives 0, getEsitoTitolo("B") gives 1, and a blacklisted C gives 2. A title D with no selectability info gives -1 and is absent from getEsitiTitoli(). The amounts, their rounding to minimum lots, the logging and the returned map are all unchanged. Only the new record sits alongside them.

A test should pin down several things. Each title gets its own code in a mixed run. The global code still equals the last value set. Excluded and non-passing titles read 2. Skipped titles read -1. A second run with a different list drops the codes left over from the first. A copy taken before the second run keeps its values after it.

@@ -12,6 +12,7 @@
 import it.eltavan.ppe.gestori.model.GestoreTitoliAbstract;
 import it.eltavan.utility.engines.EngineUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +45,16 @@
 	/**
 	 * Outcome code: -1 before any run, 2 by default at the start of a run, 0 after a title passes
 	 * the quick estimate, 1 after the improving branch is used. It is shared across titles, so
-	 * after the loop it holds the last value set.
+	 * after the loop it holds the last value set; the outcome of each single title is kept in
+	 * esitiTitoli.
 	 */
 	private int esito = -1; 
+	/**
+	 * Outcome code of each title in the last run, keyed by title code: 0 passed the quick
+	 * estimate, 1 improving branch, 2 otherwise. Titles skipped for missing selectability info
+	 * are not recorded.
+	 */
+	private final Map<String, Integer> esitiTitoli = new HashMap<String, Integer>();
 	
 	@Override
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
@@ -88,6 +96,8 @@
 		
 		// Reset on each run so that a run where no title reaches a 0 or 1 outcome reports 2.
 		setEsito(2); //di default ko
+		// Per-title outcomes refer only to the current run.
+		esitiTitoli.clear();
 		
 		// calcolo il massimo ctv allocabile per ogni titolo accettabile..
 		for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
@@ -130,6 +140,7 @@
 			logger.debug("Esito check compatibilita' gp per titolo: " + codiceCompleto + " " + gpOK);
 			
 			double ctvMaxTitolo = 0;
+			int esitoTitolo = 2; //ko finche' il titolo non supera un controllo
 			//se e' un titolo dell'importo libero non devo fare il check
 			if(!richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) && !blkLst && gpOK) {
 			  
@@ -167,10 +178,12 @@
 				if(ctvPtfSelezionato / importoInvestibile * cVarpPtfSelezionato + lottoMinimo / importoInvestibile 
 						* cVarpTitolo + ctvTitoloFittizio / importoInvestibile * cVarpTitoloFittizio <= sogliaRischioMktCliente * sogliaTolleranza ){
 					setEsito(0);
+					esitoTitolo = 0;
 					soglia = sogliaRischioMktCliente;
 					logger.debug("OK soglia : " + soglia);
 				}else if(((ParametriSuitability)GestoreSuitability.getInstance().getParametri(richiesta54.getParametriPicking().getBancaRete())).getParametroControllo("RMMIGL_13").isMigliorativoAbilitato()){
 					setEsito(1);
+					esitoTitolo = 1;
 					migl=true;
 					//migliorativa controllata su base portafoglio old
 					soglia = cVarpPtfOld > sogliaRischioMktCliente ? cVarpPtfOld : sogliaRischioMktCliente;
@@ -193,6 +206,7 @@
 			logger.debug("SIM_RISCHIO_MKT_13 "+ titolo.getCodice()+" ctvMassimo: "+titolo.getCtvMassimo());
 
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+			esitiTitoli.put(titolo.getCodice(), esitoTitolo);
 					
 		}
 		return titoloMassimoAllocabileMap;
@@ -380,6 +394,22 @@
 	public void setEsito(int esito) {
 		this.esito = esito;
 	}
+
+	/**
+	 * Outcome code of a single title in the last run (0, 1 or 2, as for esito), or -1 if the
+	 * title was not evaluated.
+	 */
+	public int getEsitoTitolo(String codiceTitolo) {
+		Integer esitoTitolo = esitiTitoli.get(codiceTitolo);
+		return esitoTitolo == null ? -1 : esitoTitolo.intValue();
+	}
+
+	/**
+	 * Read-only copy of the outcome codes of the last run, keyed by title code.
+	 */
+	public Map<String, Integer> getEsitiTitoli() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(esitiTitoli));
+	}
 	/**
 	 * Identifier returned by getCodice and used as the prefix of the per-title debug line.
 	 */
